Tapping the delete entry in a magazine card's menu calls the delete callback at once. The entry sits directly under the archive toggle, so a slip of the finger or a hasty double tap is enough to ask for a magazine to be deleted. Deleting should need a second, deliberate choice inside the same menu. The first tap keeps the menu open and offers only confirm and cancel, in Indonesian, in place of the usual entries. Cancel returns to them, and a double tap on delete must never confirm. Archiving stays a single tap, and callers pass what they pass today.

The delete entry's click handler is a MagazineGridItemDeleteAction built from onDelete, magazine and showMenu. According to the comment at the top, such an action writes false to showMenu and then calls its callback. One tap therefore closes the menu and starts the delete, and nothing in this menu sits between the two. The archive toggle, which is easy to reverse, is the entry just above and behaves the same way. The two entries carry the same weight although their consequences differ.

I want the question asked in the menu itself. An AlertDialog is the obvious alternative, but the menu content probably leaves composition when the menu closes, so a dialog opened from here would need its state held by the card. That means a new constructor parameter and work in the caller. The card builds this content as MagazineGridItemMenuContent(onToggleArchive, magazine, onDelete, showMenu) and invokes it with its column scope, and I want that line to keep compiling and working untouched.

So the content gets a small state of its own, confirmingDelete, which starts false. The delete entry sets it to true and leaves showMenu alone. While it is true, invoke emits the confirm and cancel entries and returns before reaching the usual ones. The existing MagazineGridItemDeleteAction moves to the confirm entry unchanged, so the order of closing the menu and then calling onDelete carries over as it is.

The layout matters more than it first appears. Adding confirm and cancel below the archive entry would make the menu three entries tall. A menu that opens upwards near the bottom of the screen would then probably grow upwards, and the last entry would end up where delete was. Swapping two entries for two keeps the height the same, and with confirm first and cancel second, cancel takes the exact slot delete had. A quick second tap then lands on cancel. If it arrives before recomposition, it hits the delete entry again and merely writes true a second time.

Take a magazine whose menu is open, so showMenu is true. Under the present lines, one tap on delete gives showMenu false and one call to onDelete with that magazine. Under the new lines the same tap gives confirmingDelete true, showMenu still true and no call. A tap on "Ya, hapus" then gives showMenu false and the one call. A tap on "Batal" instead gives confirmingDelete false, and the archive and delete entries come back with the menu still open.

The state is remembered with magazine as its key. If the same slot is recomposed for a different magazine, the question disappears rather than carrying over to something the user never picked. Dismissing the menu by tapping outside needs no extra handling as long as the content sits in a Material DropdownMenu, which the column scope suggests: that component drops its content once closed, so the next opening starts from false. I considered also keying on showMenu.value, but then the entries would swap back during the closing animation, and a second tap on confirm could hit the archive toggle.

Both transitions write a fixed value to the same state, so one action class with the value as a parameter covers opening and cancelling. It follows the small action objects already used for the click handlers, and it is remembered on confirmingDelete because that is the only changing thing it holds. Writing a fixed value rather than flipping the state is what makes a repeated tap harmless. The new labels are plain Indonesian text like "Arsipkan", and the confirm entry reuses the delete icon. The comment at the top has to change too, since the delete entry no longer holds the callback.

One thing still has to be checked: whether the onDelete that the card receives already ends in a confirmation of its own. If it does, the user would be asked twice, and one of the two questions should go. Nothing in this menu suggests such a step, and the entry should not depend on every caller supplying one.

A Compose UI test should pin down that one tap on delete makes no call and leaves showMenu true, that confirming calls onDelete exactly once with the right magazine and with showMenu already false, and that cancelling brings both entries back without a call. It should also cover two taps at the delete entry's position, a change of magazine while the question is open, and archiving still working with a single tap.

@@ -1,8 +1,9 @@
 /*
- * Builds the archive-toggle and delete entries of a magazine card's dropdown menu, each wired to a
- * small action object holding the callback, the magazine and the shared showMenu state. Each
- * action writes false to showMenu before calling its callback, so the menu is already closed when
- * the callback runs. The icons and the delete label come from LibraryComposeActivity.
+ * Builds the archive-toggle and delete entries of a magazine card's dropdown menu. Tapping delete
+ * swaps both entries for a confirm and a cancel entry; only the confirm entry deletes. The toggle
+ * and confirm actions write false to showMenu before calling their callback, so the menu is
+ * already closed when the callback runs. The icons and the delete label come from
+ * LibraryComposeActivity.
  */
 package com.lorrenix.reader
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 // Content of the magazine card's dropdown menu: archive toggle and delete entries.
@@ -24,6 +26,12 @@
     operator fun invoke(
         columnScope: ColumnScope
     ) {
+        // Keyed on magazine, so a pending confirmation never carries over to another magazine.
+        val confirmingDelete = remember(magazine) { mutableStateOf(false) }
+        if (confirmingDelete.value) {
+            MagazineGridItemDeleteConfirmation(onDelete, magazine, showMenu, confirmingDelete)
+            return
+        }
         // Keyed on onToggleArchive and magazine, so recompositions reuse the same action instance
         // and a new one is built only when either key changes.
         val onToggleClick = remember(onToggleArchive, magazine) {
@@ -34,9 +42,9 @@
             onClick = onToggleClick,
             leadingIcon = LibraryComposeActivity.archiveToggleIcon
         )
-        // Same keying as the toggle action, with onDelete in place of onToggleArchive.
-        val onDeleteClick = remember(onDelete, magazine) {
-            MagazineGridItemDeleteAction(onDelete, magazine, showMenu)
+        // Only asks for confirmation: the menu stays open and onDelete is not called yet.
+        val onDeleteClick = remember(confirmingDelete) {
+            MagazineGridItemConfirmingDeleteAction(confirmingDelete, true)
         }
         DropdownMenuItem(
             text = LibraryComposeActivity.deleteLabel,
@@ -54,6 +62,29 @@
     Text(if (magazine.originalData.isArchived) "Keluarkan dari Arsip" else "Arsipkan")
 }
 
+// Replaces the two usual entries while a delete awaits confirmation. Cancel comes second, in the
+// slot of the delete entry, so a double tap on delete cancels instead of confirming.
+@Composable
+internal fun MagazineGridItemDeleteConfirmation(
+    onDelete: (MagazineUiModel) -> Unit,
+    magazine: MagazineUiModel,
+    showMenu: MutableState<Boolean>,
+    confirmingDelete: MutableState<Boolean>
+) {
+    val onConfirmClick = remember(onDelete, magazine) {
+        MagazineGridItemDeleteAction(onDelete, magazine, showMenu)
+    }
+    DropdownMenuItem(
+        text = { Text("Ya, hapus") },
+        onClick = onConfirmClick,
+        leadingIcon = LibraryComposeActivity.deleteIcon
+    )
+    val onCancelClick = remember(confirmingDelete) {
+        MagazineGridItemConfirmingDeleteAction(confirmingDelete, false)
+    }
+    DropdownMenuItem(text = { Text("Batal") }, onClick = onCancelClick)
+}
+
 internal class MagazineGridItemToggleArchiveAction(
     private val onToggleArchive: (MagazineUiModel) -> Unit,
     private val magazine: MagazineUiModel,
@@ -62,6 +93,16 @@
     override fun invoke() {
         showMenu.value = false
         onToggleArchive(magazine)
+    }
+}
+
+// Opens (true) or cancels (false) the delete confirmation, leaving the menu open.
+internal class MagazineGridItemConfirmingDeleteAction(
+    private val confirmingDelete: MutableState<Boolean>,
+    private val confirming: Boolean
+) : () -> Unit {
+    override fun invoke() {
+        confirmingDelete.value = confirming
     }
 }
 
